A teacher record holds the school's place as separate country, region, city, level and school values, each with a number and a description, but it offers no way to get that place as one readable line. A screen that wants to show it has to join the pieces itself and deal with steps that were never filled in. We want the record to supply the line, widest step first and ending with the school. It should use the number where a description is missing, omit steps with neither, and be empty when nothing is set. Existing accessors must behave as they do now.

The record is a plain bean. Its header says that the school's place is stored as a number plus a description for each step of a country, region, city and level hierarchy, and that every accessor reads or writes one field directly. That suits storage, but nothing here turns those pairs into something a person can read. The school has its own pair too, so a full place is spread over ten strings, any of which stays null until a caller supplies it.

Take a record with country description "Jordan", region number "4" and no region description, city description "Irbid", and no level or school values. A screen that joins the five descriptions with a dash today gets "Jordan - null - Irbid - null - null", because Java string concatenation prints null as a word. To do better, each screen has to repeat the same five checks and know that the region number is there to fall back on. With the new method the same record gives "Jordan - 4 - Irbid".

I want the joining in the record, because the record knows which number belongs to which description and in what order the steps nest. I add one public method, describeSchoolPlace, which walks country, region, city, level and school in that order and hands each pair to a small private helper. The helper picks the description if it has text, otherwise the number, and adds nothing if neither has any. It writes the separator only when the line already holds something, so a missing first or last step leaves no stray dash.

I considered storing the finished line in a field and refreshing it from the setters. That would give those setters a second job and contradict the header's promise that an accessor touches one field. Building the line on each call is cheap, at most nine short appends, and it cannot go stale when a setter runs later. I also considered making getters such as getSchoolDesc fall back to the number, but that would change what current callers receive and hide the difference between a missing description and a real one.

The name deliberately does not start with get. Beans like this are often handed to mappers that treat every public getter as a stored property, and a getter for a derived line could then turn up in saved or sent data. I do not know whether this record goes through such a mapper, so that still has to be checked, but avoiding the prefix costs nothing. The separator is a private static constant, so the record gains no instance state either.

Blank strings need a decision. A description made only of spaces is no more use to a reader than an absent one, so the helper treats it as missing and tries the number. It also trims the chosen text, so " Irbid " appears as "Irbid" in the line. The stored value is untouched: getSchoolDesc still returns exactly what setSchoolDesc was given. A fresh record from the no-argument constructor, which is how the login screen starts one, yields an empty string rather than null, so the result can go straight into a text view.

Nothing existing changes its result. The list adapter reads the name, the picture and the colour, and none of those is involved. The header comment does need one more sentence, since the class now offers a value that is put together from several fields and does not come from a single one. The statement about accessors stays true, because the new method sits beside them and writes to none of the fields.

A test should pin down the full five-step order, the "Jordan - 4 - Irbid" case, and a record with only the school set, which should give the school's text with no dash. It should also cover a blank description beside a usable number, and the empty result for a new record. One further check is worth having: call the method, change the city description, call it again, and expect the second line to show the new city.

@@ -3,13 +3,20 @@
  * password, registration dates and an online flag. The school's place in a country, region, city
  * and level hierarchy is stored as a number plus a description for each step. Every accessor reads
  * or writes one field directly with no checks or conversion, so values stay as the strings a
- * caller supplied and unset fields stay null.
+ * caller supplied and unset fields stay null. The one derived value is the readable line from
+ * describeSchoolPlace, which is put together from the hierarchy fields on every call and is never
+ * stored.
  */
 package com.ns.schoolstabsnav.models;
 
 import android.graphics.Color;
 
 public class TeachersOld {
+	/**
+	 * Stands between two steps in the line that describeSchoolPlace builds.
+	 */
+	private static final String PLACE_SEPARATOR = " - ";
+
 	private String SchoolNumber;
 	private String CountryNumber;
 	private String CountryDesc;
@@ -103,6 +110,22 @@
 	public void setSchoolDesc(String schoolDesc) {
 		this.schoolDesc = schoolDesc;
 	}
+
+	/**
+	 * Joins the school's place into one line, widest step first: country, region, city, level and
+	 * then the school itself. Each step shows its description, or its number when it has no
+	 * description; a step with neither is left out. Gives an empty string when no step is set.
+	 */
+	public String describeSchoolPlace() {
+		StringBuilder place = new StringBuilder();
+		appendStep(place, CountryDesc, CountryNumber);
+		appendStep(place, RegionDesc, RegionNumber);
+		appendStep(place, CityDesc, CityNumber);
+		appendStep(place, levelDesc, levelNumber);
+		appendStep(place, schoolDesc, SchoolNumber);
+		return place.toString();
+	}
+
 	public String getDateRegHijri() {
 		return DateRegHijri;
 	}
@@ -208,4 +231,22 @@
 	public void setDateReg(String dateReg) {
 		this.dateReg = dateReg;
 	}
+
+	/**
+	 * Adds one step to the line, with the separator only when an earlier step is already there.
+	 */
+	private static void appendStep(StringBuilder place, String desc, String number) {
+		String step = hasText(desc) ? desc : number;
+		if (!hasText(step)) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(PLACE_SEPARATOR);
+		}
+		place.append(step.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
